When a recipe's cooking method cannot be read completely, the detail screen loses too much. One bad step entry, such as an entry without step text or one that is not an object, discards every step. The real ingredients are then replaced by the "no method" message. The same happens when the method is missing entirely.

Wanted: each step entry is judged on its own, so the usable steps still appear. The ingredients always show what the server sent. When no usable step remains, the "no method" notice appears among the steps rather than in the ingredients.

Today the handler reads name, image and summary as required fields. Ingredients fall back to a fixed placeholder when missing. It then parses "method" a second time, because it is a string holding a JSON array. Everything from reading that string to the last step sits inside one try block. In the step loop, a missing "img" is tolerated. A missing "step", or an array entry that is not a JSONObject, throws out of the loop. A "method" value that is absent or not valid JSON throws before the loop is even reached. For an entry that is not a JSONObject, the cast on steps.get(i) fails with a ClassCastException.

All of those land in the same catch. That catch never calls setSteps and overwrites the ingredients with "该菜品没有方法" before showing the detail. The cause is that a single try block spans both the parse of the array and the parse of every entry. The only recovery it knows is to give up on the whole method. It reports that fact through the one free text slot it has, which is the ingredients.

Two things go wrong as a result. A recipe with ten good steps and one malformed entry shows no steps at all. Ingredients that were read a few lines earlier are silently thrown away and replaced with a message about something else entirely. The ingredients field already has its own fallback, the "\u672A\u77E5" placeholder, for the case where it really is missing. So reusing that field for the method failure mixes two independent facts.

I keep the second parse of the "method" string exactly as it is and give it a small try of its own. Failure there only means "no array to read" and leaves steps as null. The loop then reads entries with optJSONObject, so a non-object entry yields null instead of throwing. Each entry goes through a new private helper, parseStep. It returns null for a null entry or for one whose "step" text is missing or blank. Otherwise it builds the RecipeStep with optString("img", "") as the image default. That keeps the existing rule that step images are optional and default to the empty string.

I considered wrapping each loop iteration in its own try/catch and leaving the body as it was. That would also isolate failures. But it leaves the cast in place, keeps exceptions as control flow for data that is expected to be patchy, and still needs separate handling for an unreadable array. Having the helper return null is shorter, and it reads the same way as the optional-image rule it sits next to.

The "no method" notice has to go somewhere. If I simply dropped it, a recipe without a method would probably show an empty steps area with no explanation. So when the collected list is empty, I add a single RecipeStep with an empty image and the same text "该菜品没有方法". I keep that text in a private constant, NO_METHOD_TEXT, so the placeholder and the comment describing it refer to one value. The text itself stays unchanged. Only its place moves, from the ingredients to the steps.

Afterwards there is a single path to the screen: setSteps with the collected list, then one call to showDetail. The two duplicated showDetail calls disappear. The outer catch stays as it is, so failures in the required fields are still only logged, and the file header continues to say so. I extend the header comment to describe the skipping and the placeholder step. I also replace the old comment about the catch skipping setSteps, since it would no longer be true.

Here is an example. Take a recipe whose ingredients are "eggs, salt" and whose method string is [{"img":"a.jpg","step":"Beat the eggs"},{"img":"b.jpg"}]. Today the second entry has no "step", so getString throws. The detail is shown with steps never set and ingredients "该菜品没有方法". With the new lines, the ingredients stay "eggs, salt" and the steps list holds one step, image "a.jpg" and text "Beat the eggs". The second entry is skipped.

A second example is the same recipe with no "method" key at all. Today getString throws, and the result is again unset steps plus overwritten ingredients. With the new lines, the ingredients stay "eggs, salt". The steps list holds one step with image "" and text "该菜品没有方法".

There are some edge cases where the behaviour deliberately changes, and a caller would notice them. An empty array "[]" today produces an empty steps list with the ingredients intact. It now produces the single placeholder step, which is consistent with "no usable step". An entry whose "step" is present but blank used to become a step with empty text. It is now skipped. Steps are now always a non-empty list rather than sometimes never set. The showing code probably copes with that more easily than with a missing list, but it still has to be checked that it does not treat the placeholder step specially in some way. For present string values, optString returns the same value getString did, so ordinary steps come out unchanged and in the same order.

The hard requirements are unchanged: name, img, summary and the "msg" check still throw or return exactly as before. The ingredients fallback is untouched. The request format is the same, and nothing changes in what the server is expected to send. No new imports are needed, because JSONArray, JSONObject, List and ArrayList are already imported.

A test should feed replies through onSuccess with a stub activity and pin down several things. Good steps survive next to a step without text and next to a non-object entry such as a bare string in the array. The ingredients equal the server value whenever the method is missing, malformed, "[]" or made only of unusable entries. In each of those cases the steps hold exactly one entry with an empty image and the "no method" text. A well-formed method still yields the same steps in the same order, with missing images as "".

@@ -2,8 +2,9 @@
  * Parses a single recipe reply into a RecipeDetail and shows it on the hosting
  * RequestContentActivity. Name, image and summary are required, while ingredients and each step's
  * image fall back to defaults when missing. The "method" field holds a JSON array encoded as a
- * string, which is parsed a second time into RecipeStep objects. Outer failures are only logged,
- * so the screen is not told.
+ * string, which is parsed a second time into RecipeStep objects. Entries that are not objects or
+ * have no step text are skipped; when no step is left, a single placeholder step says that the
+ * dish has no method. Outer failures are only logged, so the screen is not told.
  */
 package com.example.hg.meishizhuanjia;
 
@@ -23,6 +24,8 @@
 import xiangqingActivity.RequestContentActivity;
 
 class RecipeDetailHandler extends AsyncHttpResponseHandler {
+    // Text of the single step shown when a recipe has no usable method.
+    private static final String NO_METHOD_TEXT = "该菜品没有方法";
     final RecipeApi owner;
     private final Context context;
 
@@ -68,45 +71,38 @@
             }
             detail.setName(name);
             detail.setImg(img);
+            JSONArray steps;
             try
             {
-                String method = recipeJson.getString("method");
                 // "method" is a string that contains JSON, so it is parsed again here. A missing
-                // or malformed value drops into the catch below.
-                JSONArray steps = new JSONArray(method);
-                List stepList = new ArrayList();
-                for (int i = 0; i < steps.length(); i++)
-                {
-                    RecipeStep step = new RecipeStep();
-                    JSONObject stepJson = (JSONObject)steps.get(i);
-                    String stepImg;
-                    String stepText;
-                    try
-                    {
-                        stepImg = stepJson.getString("img");
-                    }
-                    catch (Exception exception)
-                    {
-                        // Step images are optional and default to the empty string, but the "step"
-                        // text is required.
-                        stepImg = "";
-                    }
-                    stepText = stepJson.getString("step");
-                    step.setImg(stepImg);
-                    step.setStep(stepText);
-                    stepList.add(step);
-                }
-
-                detail.setSteps(stepList);
-                ((RequestContentActivity)context).showDetail(detail);
+                // or malformed value leaves the recipe without steps to read.
+                steps = new JSONArray(recipeJson.getString("method"));
             }
             catch (Exception exception)
             {
-                // An exception in the step loop skips setSteps. The detail is then shown without
-                // steps, with this fixed text in place of the ingredients.
-                detail.setIngredients("该菜品没有方法");
-                ((RequestContentActivity)context).showDetail(detail);
+                steps = null;
             }
+            // Each entry is read on its own, so a broken one is skipped instead of dropping every
+            // step, and the real ingredients are never overwritten.
+            List stepList = new ArrayList();
+            for (int i = 0; steps != null && i < steps.length(); i++)
+            {
+                RecipeStep step = parseStep(steps.optJSONObject(i));
+                if (step != null)
+                {
+                    stepList.add(step);
+                }
+            }
+            if (stepList.isEmpty())
+            {
+                // With no usable step left, a single step says that the dish has no method.
+                RecipeStep placeholder = new RecipeStep();
+                placeholder.setImg("");
+                placeholder.setStep(NO_METHOD_TEXT);
+                stepList.add(placeholder);
+            }
+            detail.setSteps(stepList);
+            ((RequestContentActivity)context).showDetail(detail);
         }
         catch (Exception exception)
         {
@@ -114,6 +110,25 @@
         }
     }
 
+    // Turns one entry of the method array into a step. Entries that are not objects or carry no
+    // "step" text give null. Step images are optional and default to the empty string.
+    private RecipeStep parseStep(JSONObject stepJson)
+    {
+        if (stepJson == null)
+        {
+            return null;
+        }
+        String stepText = stepJson.optString("step", "");
+        if (stepText.trim().equals(""))
+        {
+            return null;
+        }
+        RecipeStep step = new RecipeStep();
+        step.setImg(stepJson.optString("img", ""));
+        step.setStep(stepText);
+        return step;
+    }
+
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
     {
         error.printStackTrace();
